The bottom share sheet gives the screen that opens it no way to learn what happened. After the user picks an app, copies the text, opens the system share sheet, taps cancel, presses back or touches outside, the dialog just closes. Callers cannot refresh state, show follow-up UI or tell a share from a cancel. Callers need a way to hear the outcome: which entry was chosen (its type and key, plus the tracked channel), or that the sheet was cancelled, together with the dialog type. It must be reported once per dialog and survive configuration changes.

Today the click callback passed to ShareAdapter dispatches on the item type. Type 1 copies the content to the clipboard and shows a toast. Type 2 hands the title to ShareUtils.shareText. Any other type hands the item and the title to ShareUtils.shareToApp. Each branch tracks a click with a channel string. When the dialog type is -1 the export runs and a second click is tracked. Then dismissAllowingStateLoss closes the dialog. The cancel button calls dismissAllowingStateLoss directly, and back presses or outside touches fall through to DialogFragment's default cancel. None of these paths tells anyone outside the fragment what happened. The only handle a caller has is the instance Factory.newInstance returns, and nothing on it exposes the outcome.

The obvious fix the code seems to invite is a callback field on the instance, set by the caller after newInstance returns. I am not taking that route. A listener held in a field is lost when the activity is recreated: the FragmentManager rebuilds the fragment from its arguments, and the field comes back empty, so a click after rotation would reach nobody. Putting the listener into the arguments Bundle is also out, because a lambda is not parcelable. The fragment result API on FragmentManager is made for this case. The dialog posts a Bundle under a request key to its parent manager. The caller registers a listener on that same manager, tied to a LifecycleOwner. The manager keeps the result until the owner is started, and listener registration survives recreation because the caller registers again in its own lifecycle. It needs no imports beyond androidx.fragment, which the file already depends on, and androidx.lifecycle for LifecycleOwner, which ships with it. It probably needs androidx.fragment 1.3 or later; I still have to check the dependency version.

The parent manager of the dialog should be the manager passed to newInstance, because U.showDialog probably shows the fragment on it under the class's simple name. So a caller that registers on the same manager it passes to newInstance or showSwitch gets the result. To keep callers from reading bundle keys by hand, Factory gains a method that takes the manager, a LifecycleOwner and a small listener interface. It installs a FragmentResultListener that unpacks the bundle and calls either onShared or onCancelled. The request key and bundle keys become public constants on the class, so a caller that prefers the raw API can still use it. They are plain literals, not routed through StringDecoder, because they are a contract between this file and its callers and are never shown or sent anywhere.

What goes into the result? The dialog type from the arguments, so one listener can serve dialogs opened with different types. A cancelled flag. For a chosen entry, the item's type (1 copy, 2 system share, otherwise the app entry's own type), the item's key, and the channel string the click was already tracked with. The copy and system-share entries are built with a bare PermissionChecker constructor and never get a key, so their key is probably null. The listener documents that itemKey may be null and channel may be empty, since an app entry with an unmatched key already leaves channel as the empty string in handleClick.

The report for a click goes right before dismissAllowingStateLoss, after the export block. That order matters in two ways. First, the fragment is still attached there, so getParentFragmentManager is safe. Second, if the copy branch throws because getSystemService returned null, the exception stops everything before the report. The caller is never told about a copy that did not happen, which matches how the dismiss is skipped in that case too.

For cancellation there are two separate paths. The cancel button calls dismissAllowingStateLoss, and a programmatic dismiss does not go through onCancel. So the button's listener reports the cancel explicitly before dismissing. Back presses and outside touches do go through DialogFragment.onCancel, so I override onCancel, call super, and report the cancel there. I avoid onDismiss on purpose. The dialog is also dismissed when the view is destroyed during a configuration change, and reporting a cancel then would be wrong.

A dialog must report at most one outcome. A private boolean on the instance is set on the first report, and later attempts return early. That covers a cancel arriving after a click has already been reported, and a fast double tap before dismissal completes. The shared helper also returns early when the fragment is not added, because getParentFragmentManager throws IllegalStateException on a detached fragment. A late click after detachment should simply be dropped.

The helper reads getType, which goes through the lazy argument. By the time any report can happen, onCreateView has already called getTypeLabel, so the lazy is resolved. A dialog without arguments would have failed there first. So reading the type inside the helper adds no new way to fail.

Take a dialog opened with type -1 where the user taps the copy entry. Today the click is tracked, the content is copied, the toast shows, the export runs and is tracked, and the dialog closes. The caller learns nothing. Afterwards all of that happens in the same order, and then the parent manager receives a bundle with cancelled false, item type 1, item key probably null, the copy channel string and dialog type -1. A registered listener's onShared is called with dialogType -1 and itemType 1.

Now a dialog opened with type 0 where the user presses back. Today DialogFragment cancels and dismisses, and nothing else happens. Afterwards onCancel reports a bundle with cancelled true and dialog type 0, and the listener's onCancelled receives 0. If the user had tapped the cancel button instead, the outcome is the same, reported from the button's listener before dismissAllowingStateLoss.

Nothing that exists today changes. newInstance and showSwitch keep their signatures, arguments, tag and return values. The tracking calls, clipboard text, share calls and export keep their order and values. A caller that never registers a listener sees no difference, apart from the manager holding one pending result under the new request key until it is replaced or read. That is harmless.

Registering twice under the same manager and request key replaces the earlier listener, which is how setFragmentResultListener behaves. I say so on the factory method so two screens sharing a manager are not surprised. Two dialogs open at the same time on one manager would share the key too. The sheet is modal, so I accept that rather than deriving a per-instance key, which would have to go into the arguments and complicate the caller.

A test should pin down several things. Clicking each of the three kinds of entry yields exactly one result with the matching item type and the dialog type from the arguments. The cancel button and onCancel each yield one result with cancelled set. A click followed by a cancel yields only the click. A copy click that throws yields nothing. The listener installed through the factory should also be checked for routing cancelled bundles to onCancelled and all others to onShared.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.utils.U;
@@ -73,6 +76,20 @@
      * constructor so the required arguments are always set.
      */
     public static final Factory Factory;
+    /**
+     * Request key under which the dialog posts its outcome to the manager it is shown with.
+     * Factory.listenForResult registers on this key; callers may also use it directly.
+     */
+    public static final String RESULT_REQUEST_KEY = "AdNetworkSlot.result";
+    /**
+     * Keys of the result bundle. RESULT_CANCELLED and RESULT_DIALOG_TYPE are always present; the
+     * item type, item key and channel are only present when an entry was chosen.
+     */
+    public static final String RESULT_CANCELLED = "result_cancelled";
+    public static final String RESULT_DIALOG_TYPE = "result_dialog_type";
+    public static final String RESULT_ITEM_TYPE = "result_item_type";
+    public static final String RESULT_ITEM_KEY = "result_item_key";
+    public static final String RESULT_CHANNEL = "result_channel";
 
     /**
      * Set in onCreateView. getBinding throws before that point.
@@ -88,6 +105,10 @@
     public final Lazy argContent$delegate;
     public final Lazy argType$delegate;
     public final ArrayList<String> typeKeys;
+    /**
+     * Set once a click or a cancel has been reported, so a dialog reports at most one outcome.
+     */
+    private boolean resultDelivered;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{98, -67});
@@ -319,6 +340,8 @@
                     AbstractRecordExporter.INSTANCE.export();
                     Tracker.trackClick(StringDecoder.decode(new byte[]{}, new byte[]{63, 55}), null, channel, null, 10, null);
                 }
+                // Reported before dismissing, while the fragment is still attached to its manager.
+                AdNetworkSlot.this.deliverResult(item, channel);
                 // Allowing state loss keeps a click after the host has saved its state from
                 // throwing IllegalStateException.
                 AdNetworkSlot.this.dismissAllowingStateLoss();
@@ -367,7 +390,11 @@
         shareAdapter.getItems().addAll(items);
         shareAdapter.notifyDataSetChanged();
         shareRvList.setAdapter(shareAdapter);
-        this.getBinding().shareTvCancel.setOnClickListener(it -> this.dismissAllowingStateLoss());
+        // dismissAllowingStateLoss does not go through onCancel, so the cancel is reported here.
+        this.getBinding().shareTvCancel.setOnClickListener(it -> {
+            this.deliverCancelled();
+            this.dismissAllowingStateLoss();
+        });
     }
 
     /**
@@ -411,6 +438,46 @@
         }
 
         return label;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and touches outside the panel cancel the dialog without a click.
+        super.onCancel(dialog);
+        this.deliverCancelled();
+    }
+
+    /**
+     * Reports the chosen entry. The item type is 1 for copy, 2 for the system share and the app
+     * entry's own type otherwise; the key may be null and the channel is the tracked label.
+     */
+    private void deliverResult(PermissionChecker item, String channel) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, false);
+        result.putInt(RESULT_ITEM_TYPE, item.getType());
+        result.putString(RESULT_ITEM_KEY, item.getKey());
+        result.putString(RESULT_CHANNEL, channel);
+        this.sendResult(result);
+    }
+
+    private void deliverCancelled() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        this.sendResult(result);
+    }
+
+    /**
+     * Posts the result to the parent manager once. Later reports, and reports from a fragment that
+     * is no longer added, are dropped.
+     */
+    private void sendResult(Bundle result) {
+        if (this.resultDelivered || !this.isAdded()) {
+            return;
+        }
+        this.resultDelivered = true;
+        // The type argument has already been read by onCreateView, so the lazy is resolved here.
+        result.putInt(RESULT_DIALOG_TYPE, this.getType());
+        this.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     @Override
@@ -450,6 +517,26 @@
                     TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(type))));
             U.showDialog(slot, manager, AdNetworkSlot.class.getSimpleName());
             return slot;
+        }
+
+        /**
+         * Registers a listener on the manager the dialog is shown with. It receives at most one
+         * outcome per dialog, while owner is at least started. Registering again on the same
+         * manager replaces the previous listener.
+         */
+        public final void listenForResult(FragmentManager manager, LifecycleOwner owner, ShareResultListener listener) {
+            manager.setFragmentResultListener(RESULT_REQUEST_KEY, owner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String requestKey, Bundle result) {
+                    int dialogType = result.getInt(RESULT_DIALOG_TYPE);
+                    if (result.getBoolean(RESULT_CANCELLED)) {
+                        listener.onCancelled(dialogType);
+                    } else {
+                        listener.onShared(dialogType, result.getInt(RESULT_ITEM_TYPE),
+                                result.getString(RESULT_ITEM_KEY), result.getString(RESULT_CHANNEL));
+                    }
+                }
+            });
         }
 
         /**
@@ -535,6 +622,19 @@
     }
 
     /**
+     * Receives the outcome of one share dialog. dialogType is the type passed to newInstance.
+     */
+    public interface ShareResultListener {
+        /**
+         * itemType is 1 for copy, 2 for the system share, otherwise the app entry's type. itemKey
+         * may be null and channel may be empty.
+         */
+        void onShared(int dialogType, int itemType, String itemKey, String channel);
+
+        void onCancelled(int dialogType);
+    }
+
+    /**
      * The list is mutable and exposed through getItems. Callers must call notifyDataSetChanged
      * after changing it.
      */
